The fragment's progress dialog is built once and then reused, and reuse ignores what the caller asks for. A second call to the message variant of showProgress keeps the text from the first call. After a non-cancelable progress, a plain showProgress stays non-cancelable. The non-cancelable variant also cannot take a custom message at all. Screens that step through stages such as loading, then saving, end up showing stale text, or a dialog the user cannot dismiss. Every progress call on a fragment should show the text and the cancel mode it was called with, whether or not the dialog already exists.

The fragment keeps one shared progress dialog in materialDialog. Three methods show it: showProgress(), showProgress(String strMsg) and showProgressNoCancel(). Each one builds the dialog only when the field is null. Once the dialog exists, each one just calls show() again. showProgressNoCancel also dismisses the dialog and calls setCancelable(false) first.

The comments already describe the effect. The text is applied only at build time. After showProgress() has built the dialog, a call to showProgress(String) shows the loading text and not the caller's message. After showProgressNoCancel, any later showProgress leaves the dialog non-cancelable, because nothing turns cancelability back on. The cause is that the reuse branches never touch content or cancelability, except for the one setCancelable(false).

Take an example. A subclass calls showProgress("Uploading"), dismisses the dialog, and later calls showProgress("Saving"). Today the second dialog reads "Uploading". In the other order, showProgressNoCancel() followed by dismissProgress() and then showProgress() gives a dialog the user cannot cancel. It reads the loading string, which happens to be right only by accident. Under the new behaviour, the first case reads "Saving". The second case reads the loading string and can be cancelled.

The fix stays inside the reuse branches. MaterialDialog already offers setContent on a built dialog, and setCancelable is already used here, so no new dependency is needed. In the existing-dialog branch, showProgress(String) will call setContent(strMsg) and setCancelable(true) before show(). The builder path never sets cancelable, so it keeps the builder's default of cancelable. Resetting to true on reuse therefore matches a freshly built dialog.

showProgress() will delegate to showProgress(getResString(R.string.loading)). The no-argument form then follows the same rule instead of duplicating the builder chain.

For the non-cancelable side, I add showProgressNoCancel(String strMsg). It keeps the present body, including the getActivity().isFinishing() guards, the getContext() builder and the dismiss-then-show in the reuse branch. It uses strMsg for the build and calls setContent(strMsg) on reuse. The existing showProgressNoCancel() delegates to it with the loading string, so current callers get the same text and cancel mode as before on a first call.

I considered a different approach: drop the shared dialog and build a new one on every call. That would break dismissProgress, which relies on the single materialDialog field. It could also leak dialogs if two calls overlap, so updating the existing instance is the smaller and safer move.

The horizontal dialog stays as it is. It is built without content text, and this task is only about the text-bearing dialog. The comments on the three methods currently describe the old reuse rule, so they have to be rewritten. The file header says the progress dialogs mirror BaseActivity, and the showProgressNoCancel comment claims the same reuse rule as there. BaseActivity probably still keeps the old rule, so the header should stop claiming a mirror for the progress dialogs and state the fragment's own rule. The signatures showProgress(), showProgress(String) and showProgressNoCancel() are unchanged, so existing subclasses, such as the home page and settings fragments, compile and behave the same on a first call.

Edge cases. If the activity is finishing when showProgressNoCancel(String) is first called, nothing is built and the field stays null, exactly as now. A later showProgress(String) then builds normally. A null message passed to setContent is up to the library. showProgress(String) already passed strMsg unchecked to the builder, so this adds no new risk.

A test should pin down four things. First, showProgress("A") then showProgress("B") leaves "B" as the content. Second, showProgressNoCancel() then showProgress() leaves the dialog cancelable. Third, showProgress() then showProgressNoCancel("C") leaves it non-cancelable with "C". Fourth, a first call to each method builds the dialog with the same text as today.

@@ -2,8 +2,9 @@
  * Base fragment whose host must be a BaseActivity: onAttach stores the host, and onCreateView
  * inflates the subclass layout and binds views. Visibility callbacks come from setUserVisibleHint
  * and from onResume and onPause. initPrepare holds back onFirstUserVisible until both a first
- * visible hint and onActivityCreated have occurred, in either order. Progress dialogs and
- * snackbars mirror BaseActivity but are shown against the host activity.
+ * visible hint and onActivityCreated have occurred, in either order. Snackbars mirror
+ * BaseActivity but are shown against the host activity; the shared progress dialog takes the
+ * text and cancel mode of every call, also when it is reused.
  */
 package com.nordavik.translator.core;
 
@@ -68,15 +69,21 @@
     }
 
     /**
-     * Same reuse rule as in BaseActivity: an existing dialog is shown again, non-cancelable, with
-     * its old text.
+     * Shows the shared dialog non-cancelable with the loading text, also when it already exists.
      */
     public void showProgressNoCancel() {
+        showProgressNoCancel(getResString(R.string.loading));
+    }
+
+    /**
+     * Shows the shared dialog non-cancelable with strMsg; an existing dialog takes the new text.
+     */
+    public void showProgressNoCancel(String strMsg) {
         if (materialDialog == null) {
             if (!getActivity().isFinishing()) {
                 materialDialog = new MaterialDialog.Builder(getContext())
                         .cancelable(false)
-                        .content(getResString(R.string.loading))
+                        .content(strMsg)
                         .autoDismiss(true)
                         .progress(true, 0)
                         .show();
@@ -84,6 +91,7 @@
         } else {
             if (!getActivity().isFinishing()) {
                 materialDialog.dismiss();
+                materialDialog.setContent(strMsg);
                 materialDialog.setCancelable(false);
                 materialDialog.show();
             }
@@ -216,23 +224,16 @@
     }
 
     /**
-     * An existing dialog is shown again unchanged, so after showProgressNoCancel it stays
-     * non-cancelable and keeps its old text.
+     * Shows the shared dialog cancelable with the loading text, also after showProgressNoCancel or
+     * showProgress(String).
      */
     public void showProgress() {
-        if (materialDialog == null) {
-            materialDialog = new MaterialDialog.Builder(mContext)
-                    .content(getResString(R.string.loading))
-                    .progress(true, 0)
-                    .show();
-        } else {
-            materialDialog.show();
-        }
-    }
-
-    /**
-     * strMsg is used only when building; once the dialog exists, e.g. after showProgress(), this
-     * call shows it again with the loading text instead.
+        showProgress(getResString(R.string.loading));
+    }
+
+    /**
+     * Shows the shared dialog cancelable with strMsg; an existing dialog takes the new text and
+     * becomes cancelable again.
      */
     public void showProgress(String strMsg) {
         if (materialDialog == null) {
@@ -241,6 +242,8 @@
                     .progress(true, 0)
                     .show();
         } else {
+            materialDialog.setContent(strMsg);
+            materialDialog.setCancelable(true);
             materialDialog.show();
         }
     }
